The connection properties for a mapped library or database schema compare source and target, but the target side is incomplete. The Server row never gets a target value, even when the target library is assigned to a server. For a connection whose target is a database schema, Libref and Engine have no target value either.

All three rows should show the target's values for libraries and for schemas, with a schema taking them from the library it belongs to. Without them a user cannot check that a mapping points at the right place. Rows whose value cannot be found should stay empty.

The comment above getConnectionProperties promises Server, Libref and Engine rows whose target values are filled once the connection point has a target id and the browse finds the object. The code does less than that. It fetches the target with a template that has a single entry, for SASLibrary, asking for Libref, Engine and DeployedComponents. When the browse returns something, it goes straight to the libref and then the engine. The deployed components are requested and then never looked at, so the Server row keeps an empty target side.

The second gap has a different cause. This mapping also serves DatabaseSchema connection points, and their target id can name a schema instead of a library. The template says nothing about DatabaseSchema, and the code reads Libref directly from whatever object came back. Those attributes belong to the library, as the SASLibrary entry in the template itself shows. A schema object has no Libref to give, so the lookup yields null and the row looks as if nothing had been mapped.

Two examples make this concrete. Take a target library with Libref "sales", Engine "ORACLE" and one ServerContext named "S1" among its deployed components. Today the rows get "sales" and "ORACLE" and nothing for the server; afterwards the server row also gets "S1". Now take a target schema used by that same library. Today the browse returns the schema, and Libref and Engine are both null; afterwards the code steps from the schema to the library and fills in "sales", "ORACLE" and "S1".

I want to keep a single fetch. The template can carry an entry for each type: DatabaseSchema asks for UsedByPackages, and SASLibrary keeps asking for what it asks for today. Template entries are matched by metadata type, so the library reached through the schema should probably come back with its own attributes and servers filled in; that is worth confirming against a real metadata server. The alternative is to fetch the schema first and the library second, which costs another round trip and a second place that can fail. As the template now serves two types, I prefer to hold it in a constant with a comment explaining why both entries are there.

The step to the library should depend on what the browse returned, not on the type of the connection point. A schema connection may probably still carry a library id as its target, for instance when no schema was found under the chosen library. Testing the native type of the fetched object handles both cases: a DatabaseSchema is followed through UsedByPackages, and a library is used as it is. Testing the connection type alone would look for a parent library on an object that already is one, and would lose values that are shown today.

Both steps are the same kind of search: take an association list and return the first entry of a given type. One small private helper covers them. Filtering by type matters because an association can hold other kinds of objects, and only a ServerContext is the server I want in that row. When the association is missing or has no entry of that type, the helper returns null and the row is simply left without a target value.

A library can be assigned to several servers, and the row has room for one name. I take the first ServerContext in the list. That is predictable and simple, though with several assignments the name shown may differ from the source server even when that server is also assigned. Listing every name would change what the row means, so I leave that alone.

Failures keep their present route: the new lookups sit inside the same try block. Tests should pin down a library target with one server, a schema target reached through its library, a schema connection whose target id is a library, a library with no ServerContext, and a schema with no owning library. The last two should leave the missing values empty without throwing. The comment above the method also has to say where a schema's values come from.

@@ -53,6 +53,11 @@
 
 	public static final String PROPERTY_ENGINE = "Engine";
 
+	// Reads a target library with its servers. The DatabaseSchema entry leads from a target schema
+	// to its library, because Libref, Engine and the servers are only known there.
+	private static final String TARGET_TEMPLATE = "<Templates><DatabaseSchema><UsedByPackages/></DatabaseSchema>"
+			+ "<SASLibrary Libref=\"\" Engine=\"\"><DeployedComponents/></SASLibrary></Templates>";
+
 	// Shared by every library connection point and returned as is from getAttributeMapping.
 	// Server_ref is declared first because the following entries refer back to it by name as
 	// &Server_ref.
@@ -165,8 +170,8 @@
 	}
 
 	// Adds Server, Libref and Engine rows after the base rows. Target values are filled only when
-	// the connection point already has a target id and the browse finds that object. Browse
-	// failures become a checked ContentException.
+	// the connection point already has a target id and the browse finds that object. For a target
+	// schema they are taken from its library. Browse failures become a checked ContentException.
 	@Override
 	public List<PromptProperties> getConnectionProperties( ConnectionPoint cp, Locale locale) throws ContentException {
 		List<PromptProperties> props = super.getConnectionProperties(cp, locale);
@@ -194,11 +199,19 @@
 			try {
 				ServerInterface server = getMetadataTemplate().getServer();
 				Filter filter = new Filter();
-				String template = "<Templates><SASLibrary Libref=\"\" Engine=\"\"><DeployedComponents/></SASLibrary></Templates>";
-				filter.setOMRTemplate(template);
+				filter.setOMRTemplate(TARGET_TEMPLATE);
 				BrowseMetadataInterface browse = server.browseFetch(cp.getTargetId(),
 						filter);
+				// a schema has no libref, engine or server of its own so continue with its library
+				if ((browse != null) && "DatabaseSchema".equalsIgnoreCase(browse.getNativeType())) {
+					browse = findAssociatedObject(browse, "UsedByPackages", "SASLibrary");
+				}
 				if (browse != null) {
+					// set target server, the first one if the library is assigned to several
+					BrowseMetadataInterface targetServer = findAssociatedObject(browse, "DeployedComponents", "ServerContext");
+					if (targetServer != null) {
+						serverProp.setTargetValue(targetServer.getName());
+					}
 					// set target libref
 					librefProp.setTargetValue((String) browse.get(PROPERTY_LIBREF));
 					// set target engine
@@ -451,6 +464,31 @@
 	}
 
 	/**
+	 * Return the first associated object of the given type.
+	 *
+	 * @param browse
+	 *            the object that owns the association.
+	 * @param association
+	 *            the association name.
+	 * @param type
+	 *            the native type to look for.
+	 *
+	 * @return the associated object or <code>null</code> if there is none of that type.
+	 */
+	private BrowseMetadataInterface findAssociatedObject(BrowseMetadataInterface browse, String association,
+			String type) {
+		List<BrowseMetadataInterface> objects = (List<BrowseMetadataInterface>) browse.get(association);
+		if (objects != null) {
+			for (BrowseMetadataInterface object : objects) {
+				if (type.equalsIgnoreCase(object.getNativeType())) {
+					return object;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return the mapping attribute.
 	 *
 	 * @param cp the connection point.
